Text read from raw resources can come back cut short, or padded with NUL characters at the end, when the stream does not deliver everything in one go. Text read from assets is decoded with whatever charset the platform defaults to, so the same file can read differently elsewhere. Both lookups should return the complete contents decoded as UTF-8, so callers can trust the text they get.

The raw reader sizes its buffer from `is.available()`, calls `is.read(buffer)` once and ignores the result. Neither call promises what the code needs. `available()` is only an estimate of what can be read without blocking, and `read` may return fewer bytes than the array holds. If the estimate is low, the tail of the resource is lost. If the read is short, the unfilled part of the buffer stays zero and is decoded into the string as NUL characters. Both cases pass silently, because nothing throws.

Take a 5000-byte ASCII resource. If `available()` reports 4096, the present lines return at most 4096 characters and drop the last 904. If it reports 5000 but the single read delivers 2000, the result has 5000 characters, of which the last 3000 are NUL. With the new lines both cases give the same 5000 correct characters, because reading goes on until `read` returns -1 and only the bytes actually received are kept.

The asset reader already has the right loop, copying 1024-byte chunks until the end, but it finishes with `outstream.toString()`, which uses the platform default charset. For an asset holding the bytes C3 A9, a UTF-8 default gives "é", while an ISO-8859-1 default gives "Ã©". Android's own default is UTF-8, so on a device I expect no difference; it matters where this code runs on a desktop JVM, such as in local tests. With the charset named, the answer is "é" everywhere.

Each reader has the half the other lacks, so I move the loop into one private helper, `readText`, that reads to the end and decodes as UTF-8, and let both call it. I could instead loop inside the raw reader over the `available()` buffer, but that still trusts the estimate for the total size. Copying the chunk loop into the raw reader would work, yet it leaves two versions free to drift apart again, which is how the charset mismatch looks today. The helper does not close the stream; closing stays with each caller. An asset read that throws partway still skips `instream.close()`, as now, and I leave that alone because it does not affect the returned text.

Failure behaviour should hold. In the raw reader an `IOException` from the helper lands in the existing `catch (Exception e)`, so `data` stays null and the trace is printed. In the asset reader it propagates as it does now, and the exception that a named charset can raise is itself an `IOException`, so no signature changes. An empty stream still yields an empty string. Tests should pin a raw stream that returns short reads, one whose `available()` under-reports, an empty one, and an asset with multi-byte characters straddling the 1024-byte chunk boundary, which is safe because decoding happens only after all bytes are collected.

@@ -78,12 +78,8 @@
         InputStream is = null;
         try {
             is = sContext.getResources().openRawResource(rFileId);
-            // The buffer is sized from available() and then filled by a single read call.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            // Bytes are decoded as UTF-8; on any failure, data stays null and the stack trace is
-            // printed.
-            data = new String(buffer, "utf-8");
+            // On any failure, data stays null and the stack trace is printed.
+            data = readText(is);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -106,18 +102,25 @@
             throw new IllegalArgumentException("bad arguments!");
         }
         InputStream instream = sContext.getAssets().open(filename);
+        String data = readText(instream);
+        instream.close();
+        return data;
+    }
+
+    /**
+     * 读取输入流直到结尾，以UTF-8解码并返回String，输入流由调用者关闭
+     */
+    private static String readText(InputStream instream) throws IOException {
         byte[] b = new byte[1024];
         ByteArrayOutputStream outstream = new ByteArrayOutputStream();
         int len = 0;
-        // Copies the asset in 1024-byte chunks until read returns -1, so the asset's length need
-        // not be known ahead.
+        // Copies the stream in 1024-byte chunks until read returns -1, so its length need not be
+        // known ahead.
         while ((len = instream.read(b)) != -1) {
             outstream.write(b, 0, len);
         }
         outstream.close();
-        instream.close();
-        // toString() decodes with the platform default charset, unlike the raw reader's fixed
-        // UTF-8.
-        return outstream.toString();
+        // Decoded only once all bytes are in, so no character is split between chunks.
+        return outstream.toString("utf-8");
     }
 }
